The compare method in RankComparator is harder to follow than the orderings it implements. The ratio ordering spells out the same closeness calculation twice, once per argument, and the group ordering spells out the same search for the lowest ranking index twice. Both the bucket and group orderings also box plain ints only to compare them. A correction to one copy can easily miss the other, which would quietly make the ordering inconsistent. Each rule should be stated once and ints compared as ints, with every ordering giving exactly the results it gives today.

The trouble in compare is repetition inside single branches, not the number of branches. Kind 0 works out how close a ratio is to the reference, then does it again for the other argument with a fresh set of locals. The default branch walks one group's keys for the lowest index in arrayList, then walks the other group's keys with the same loop under new names. In both cases the two copies have to agree, and nothing in the code makes them agree.

That matters more in a comparator than in most code. If the first argument is measured by one rule and the second by a slightly different one, compare(a, b) and compare(b, a) can stop being opposites, and a sort that relies on them can produce a strange order or reject the comparator outright. The copies match today, so there is no wrong result to correct. What I want is to make that kind of drift impossible by having one statement of each rule.

For the ratios, the rule is to divide the smaller float by the larger. I pull that into a private static method taking the ratio and the reference, and call it once for rational2 and once for rational3. The results go into floatValue and f, the names the return statement already uses, so the swapped Float.compare(f, floatValue) and the comment explaining the swap stay exactly as they are. The two uninitialised declarations at the top of the method then have no purpose, because each local can be declared where it gets its value.

Take a reference of 16:9, with 4:3 as the first argument and 21:9 as the second. Today 1.333 is not greater than 1.778, so floatValue is 1.333 / 1.778, about 0.75; 2.333 is greater than 1.778, so f is 1.778 / 2.333, about 0.762. Float.compare(f, floatValue) is positive, and 21:9 sorts ahead of 4:3. With the shared method the same two divisions are done on the same floats, so the values are 0.75 and 0.762 again and the sign is the same.

The strict greater-than needs to survive the move. When the two floats are equal, the present code takes the else path and divides the value by the reference; the shared method does the same by falling through to its second return. The same holds for NaN, where the comparison is false and the division gives NaN. I could write this with Math.min over Math.max, but that would make me argue about zeros and NaN for no benefit, so I keep the comparison in its current form.

For the groups, the shared piece is the scan that starts from the first key's index and keeps the smaller one at each step. I make it a second private static method that receives the list and an iterator. Taking the iterator rather than the group is deliberate: the hasNext check stays in compare, and the scan can rely on there being at least one key. That precondition belongs in the method's comment, since calling next on an empty iterator would throw.

The alternative is to let the scan accept an empty group and return some special index for it. I reject that because the code already uses -1 for a key that is not in the list, and any other sentinel would need checking again in compare. It would also blur the path for groups with no items, which the comment after the nested ifs describes. Leaving the nested ifs in place means an empty first group still goes there before the second group is even cast, and an empty second group gets there after the first has been scanned.

An example shows that the missing-key rule is kept. Say the ranking list is A, B, C; the first group yields C then B, and the second yields C then X, where X is not in the list. Today valueOf goes from 2 to 1, valueOf3 goes from 2 to -1, and compareTo returns 1, so the second group leads. With the shared scan the lowest indices are 1 and -1, and Integer.compare returns 1. Whether an unlisted key ought to win is a separate question; it wins now, and a cleanup is not the place to change that.

The boxing can go in the same pass. The loops hold each index in an Integer and then call intValue to compare it, although indexOf already returns an int. Once the scan works on int, Math.min expresses the step directly and the final comparison is Integer.compare. The bucket ordering has the same habit: it wraps both bucketOf results in Integer.valueOf just to call compareTo. bucketOf probably returns an int, given that Integer.valueOf accepts it, so Integer.compare fits there as well and returns the same -1, 0 or 1.

I keep evaluation order wherever it could be observed. In the bucket case, bucketOf(first) still runs before obj2 is cast to Number. In the group case, the first group's scan still finishes before the second group's iterator is obtained. The cast of each key to RankKey stays inside the scan, so a foreign element in a group still fails with a ClassCastException instead of silently counting as unlisted.

Nothing outside the class should need to move. The signature of compare is untouched and both new methods are private, so callers, which probably reach this only through Comparator, see no difference. The comments about closeness and about the -1 index move with the rules they describe, so each sits once beside the code it explains. Iterator and ArrayList are still used, and Integer.compare and Math.min need no import.

A test should pin the results rather than the structure. For ratios I would check the 16:9 case above in both argument orders, plus a ratio equal to the reference against one that is not. For buckets, two longs in one bucket should compare as 0 and longs in different buckets should follow the bucket index. For groups, I would cover a lowest key that comes first, one that comes last, and an unlisted key on either side, since those are the cases a slip in the scan would disturb.

@@ -30,30 +30,13 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        float floatValue;
-        float f;
         switch (this.kind) {
             case 0:
                 Rational rational2 = (Rational) obj;
                 Rational rational3 = (Rational) obj2;
                 Rational rational4 = (Rational) this.reference;
-                float floatValue2 = rational2.floatValue();
-                // The smaller value is divided by the larger, so closeness falls in (0, 1] for
-                // positive ratios, with 1 meaning equal. For example, 4:3 against 16:9 gives 1.333
-                // / 1.778 ≈ 0.75.
-                float floatValue3 = rational4.floatValue();
-                if (floatValue2 > floatValue3) {
-                    floatValue = floatValue3 / floatValue2;
-                } else {
-                    floatValue = floatValue2 / floatValue3;
-                }
-                float floatValue4 = rational3.floatValue();
-                float floatValue5 = rational4.floatValue();
-                if (floatValue4 > floatValue5) {
-                    f = floatValue5 / floatValue4;
-                } else {
-                    f = floatValue4 / floatValue5;
-                }
+                float floatValue = closeness(rational2, rational4);
+                float f = closeness(rational3, rational4);
                 // The arguments are swapped, so a higher closeness sorts first and the ratio
                 // nearest the reference leads.
                 return Float.compare(f, floatValue);
@@ -62,7 +45,7 @@
                 Bucketer bucketer = (Bucketer) this.reference;
                 // Only bucket indices are compared, so two longs in the same bucket compare as
                 // equal.
-                return Integer.valueOf(bucketer.bucketOf(first)).compareTo(Integer.valueOf(bucketer.bucketOf(((Number) obj2).longValue())));
+                return Integer.compare(bucketer.bucketOf(first), bucketer.bucketOf(((Number) obj2).longValue()));
             case 2:
                 int compare = ((Comparator) this.reference).compare(obj, obj2);
                 if (compare == 0) {
@@ -84,27 +67,10 @@
                 ArrayList arrayList = ((RankingTable) this.reference).ranking;
                 Iterator it = ((RankedGroup) obj).items.iterator();
                 if (it.hasNext()) {
-                    // Finds the smallest index in the ranking list across the group's keys. A key
-                    // missing from the list gives -1, which then wins as the minimum.
-                    Integer valueOf = Integer.valueOf(arrayList.indexOf((RankKey) it.next()));
-                    while (it.hasNext()) {
-                        Integer valueOf2 = Integer.valueOf(arrayList.indexOf((RankKey) it.next()));
-                        int intValue = valueOf.intValue();
-                        if (intValue > valueOf2.intValue()) {
-                            valueOf = valueOf2;
-                        }
-                    }
+                    int lowest = lowestIndex(arrayList, it);
                     Iterator it2 = ((RankedGroup) obj2).items.iterator();
                     if (it2.hasNext()) {
-                        Integer valueOf3 = Integer.valueOf(arrayList.indexOf((RankKey) it2.next()));
-                        while (it2.hasNext()) {
-                            Integer valueOf4 = Integer.valueOf(arrayList.indexOf((RankKey) it2.next()));
-                            int intValue2 = valueOf3.intValue();
-                            if (intValue2 > valueOf4.intValue()) {
-                                valueOf3 = valueOf4;
-                            }
-                        }
-                        return valueOf.compareTo(valueOf3);
+                        return Integer.compare(lowest, lowestIndex(arrayList, it2));
                     }
                 }
                 // Reached only when either group has no items.
@@ -112,4 +78,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Divides the smaller value by the larger, so closeness falls in (0, 1] for positive ratios,
+     * with 1 meaning equal. For example, 4:3 against 16:9 gives 1.333 / 1.778 ≈ 0.75.
+     */
+    private static float closeness(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        if (value > targetValue) {
+            return targetValue / value;
+        }
+        return value / targetValue;
+    }
+
+    /**
+     * Finds the smallest index in the ranking list across the iterator's keys, of which there must
+     * be at least one. A key missing from the list gives -1, which then wins as the minimum.
+     */
+    private static int lowestIndex(ArrayList arrayList, Iterator it) {
+        int lowest = arrayList.indexOf((RankKey) it.next());
+        while (it.hasNext()) {
+            lowest = Math.min(lowest, arrayList.indexOf((RankKey) it.next()));
+        }
+        return lowest;
+    }
 }
